The pause ad overlay has one fixed behaviour. It appears only when the player is paused in fullscreen and stays until playback resumes. Its close button is forgotten at the next pause, so the ad comes back every time. A page that embeds the player cannot change any of this.

The data passed along with the image should also control how the overlay behaves:
- whether it also shows on a pause outside fullscreen,
- whether the close button is offered,
- whether a close stays in effect,
- whether the image hides itself after a given number of seconds.

Data without these options must keep today's behaviour exactly.

Today the view decides on its own when the ad appears. In onPlayStateChanged, STATE_PREPARING and STATE_PLAYING call setVisibility(INVISIBLE). STATE_PAUSED shows the view only if mControlWrapper.isFullScreen() returns true, and hides it otherwise. In onPlayerStateChanged, PLAYER_NORMAL hides it without any condition. The close button's listener only calls setVisibility(INVISIBLE), and its comment says so: the next pause in fullscreen shows the image again.

setAdImage reads only "url" from the JSON object. Nothing in the data can change any of the choices above. The fullscreen rule is hard-coded. A close lasts only until the next pause. The image stays up for as long as the player is paused.

The ad data already arrives as a JSON object that the module passes through from its caller, and the caller creates the view and calls setAdImage once. That object is the natural place for options. I read four optional keys next to "url":
- "fullscreenOnly", a boolean defaulting to true;
- "showClose", a boolean defaulting to true;
- "keepClosed", a boolean defaulting to false;
- "duration", a number of seconds defaulting to 0, where 0 or less means no timer.

With every key missing, each default reproduces the current behaviour. That matters because the existing caller builds its data without these keys.

I considered extra setters on the view instead, say one per option. But the caller would then have to pick the values out of the JSON itself. The image source already lives in that JSON, so reading the options from the same object keeps one entry point and needs nothing new from the caller.

A second option was to make the close button permanent for everyone. That changes behaviour that is probably intended, because the comment spells it out. I keep the current behaviour as the default and make the permanent close an option.

The central change is that every show and hide goes through two private helpers instead of bare setVisibility calls. showAd cancels any pending auto-hide, makes the view VISIBLE, and posts a Runnable with postDelayed for mDurationSeconds * 1000L milliseconds when the duration is positive. hideAd cancels the Runnable and sets INVISIBLE.

Routing every path through these helpers is what keeps the timer honest. If the player resumes before the timer fires, the hide from STATE_PLAYING cancels it. If the user pauses again, a fresh timer replaces the old one rather than an earlier one cutting the new showing short. I multiply by 1000L so the product is a long, matching the millisecond argument of postDelayed.

The pause decision moves into a small predicate. It returns false when mClosedByUser is set, and otherwise returns !mFullScreenOnly || mControlWrapper.isFullScreen(). When fullscreen-only is off, the wrapper is no longer consulted. That is harmless: attach still has to happen before state changes arrive, and the comment beside the pause case keeps saying so.

The close listener sets mClosedByUser only when mKeepClosed is on, then hides. Without keepClosed, the flag never becomes true and the next pause shows the image as before.

setAdImage clears mClosedByUser, so handing the view new data is the way to lift a remembered close. It also sets the close button's own visibility to VISIBLE or GONE from "showClose". GONE rather than INVISIBLE is chosen because a hidden close control should not keep its space in the overlay. With the default, the button is set VISIBLE, which is probably what the layout already gives it.

onPlayerStateChanged needs one condition. Leaving fullscreen should hide the overlay only when it is limited to fullscreen; otherwise a paused player that leaves fullscreen would lose an ad that is allowed in the window. So PLAYER_NORMAL now hides only when mFullScreenOnly is true. Other player states still leave visibility alone.

The reverse case stays as it is. Entering fullscreen while already paused in the window does not show the image in fullscreen-only mode. This feature is about what the data can configure, not about reacting to fullscreen changes.

Two examples show the difference:
- Data with an http "url" and "duration" of 5, paused in fullscreen. Today the image shows and stays until playback resumes. With the new options it shows, and 5000 ms later hides itself. Pausing again shows it again with a new five-second timer.
- Data with a "url" and "fullscreenOnly" set to false, paused in the normal window. Today the pause branch sees isFullScreen() false and sets INVISIBLE. With the new options it shows.

A few edge cases are worth noting. A negative or missing "duration" gives no timer, since only values above zero post one. A non-numeric "duration" gives optInt's fallback of 0.

The options are read on every call to setAdImage, and missing keys fall back to their defaults. A later call without them therefore resets the behaviour, even though a missing "url" still leaves the earlier image. I state this in the method's comment next to the existing sentence about the image.

If the view leaves the window while a timer is pending, I cancel it in onDetachedFromWindow. The Runnable then does not run on a detached view. A reattached view then stays visible until playback changes. That is acceptable because any pause or play resets the state anyway.

The file-level comment and the comments on the close button and the two state callbacks all describe fixed behaviour that is no longer fixed, so each is rewritten to match.

A test should pin down the following:
- With data holding only "url", the visibility sequence is identical to today across pause in fullscreen, pause in the window, play, and leaving fullscreen.
- With "keepClosed", a close followed by a pause in fullscreen leaves the view INVISIBLE until setAdImage is called again.
- With "duration" of 2, the view is INVISIBLE after advancing the main looper by 2000 ms. A play before that cancels the hide, and a later pause starts a new one.
- With "fullscreenOnly" false, PLAYER_NORMAL does not hide a visible overlay.
- "showClose" false leaves the close button GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows an image ad over the player while it is paused in fullscreen and hides it while the player
- * prepares or plays, or when it leaves fullscreen. The image comes from a JSON object given to
- * setAdImage, either a widget path resolved through the module context or an http URL. Tapping the
- * image is passed to the AdImageListener, and the close button only hides the overlay.
+ * Shows an image ad over the player while it is paused, by default only in fullscreen, and hides it
+ * while the player prepares or plays, or when it leaves fullscreen in fullscreen-only mode. The
+ * image and the display options come from a JSON object given to setAdImage; the image is either a
+ * widget path resolved through the module context or an http URL. Tapping the image is passed to
+ * the AdImageListener. The close button hides the overlay and can be set to keep it hidden, and
+ * the overlay can be set to hide itself after a number of seconds.
  */
 package com.dorrobex.module.oxe.view.component;
 
@@ -32,6 +34,20 @@
     protected AdImageListener mListener;
     RelativeLayout ad2;
 
+    // Display options, read from the data given to setAdImage.
+    private boolean mFullScreenOnly = true;
+    private boolean mKeepClosed = false;
+    private int mDurationSeconds = 0;
+    // Set when the close button is tapped while mKeepClosed is on; cleared by setAdImage.
+    private boolean mClosedByUser = false;
+
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideAd();
+        }
+    };
+
     public AdImageView(Context context) {
         super(context);
         init();
@@ -53,11 +69,14 @@
         ad2 = findViewById(R.id.ad2_layout);
         mAdImage = findViewById(R.id.ad_image);
         mAdBack = findViewById(R.id.ad_close);
-        // Closing only hides the view; the next pause in fullscreen shows it again.
+        // Closing hides the view. Unless "keepClosed" was set, the next pause shows it again.
         mAdBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(INVISIBLE);
+                if (mKeepClosed) {
+                    mClosedByUser = true;
+                }
+                hideAd();
             }
         });
         mAdImage.setOnClickListener(new OnClickListener() {
@@ -73,6 +92,12 @@
     /**
      * A missing "url" key gives an empty string, which matches neither prefix, so nothing is
      * loaded and any earlier image stays.
+     * The display options are read on every call, and a missing option goes back to its default:
+     * "fullscreenOnly" (default true) shows the image only on a pause in fullscreen, otherwise on
+     * any pause; "showClose" (default true) shows the close button; "keepClosed" (default false)
+     * keeps the image hidden after the close button is tapped, until setAdImage is called again;
+     * "duration" (default 0) hides the image after that many seconds, and 0 or less keeps it
+     * until playback goes on.
      */
     public void setAdImage(final UZModuleContext moduleContext, JSONObject data){
         String url = data.optString("url", "");
@@ -83,6 +108,46 @@
         } else if (url.startsWith("http")) { //代表网络图片
             mAdImage.setImageUrl(url);
         }
+        mFullScreenOnly = data.optBoolean("fullscreenOnly", true);
+        mKeepClosed = data.optBoolean("keepClosed", false);
+        mDurationSeconds = data.optInt("duration", 0);
+        mAdBack.setVisibility(data.optBoolean("showClose", true) ? VISIBLE : GONE);
+        mClosedByUser = false;
+    }
+
+    /**
+     * Whether a pause may show the image: not after a remembered close, and only in fullscreen
+     * when "fullscreenOnly" is on.
+     */
+    private boolean canShowOnPause() {
+        if (mClosedByUser) {
+            return false;
+        }
+        return !mFullScreenOnly || mControlWrapper.isFullScreen();
+    }
+
+    /**
+     * Shows the image and, when a duration is set, schedules it to hide again. Any earlier
+     * schedule is dropped first.
+     */
+    private void showAd() {
+        removeCallbacks(mAutoHide);
+        setVisibility(VISIBLE);
+        if (mDurationSeconds > 0) {
+            postDelayed(mAutoHide, mDurationSeconds * 1000L);
+        }
+    }
+
+    private void hideAd() {
+        removeCallbacks(mAutoHide);
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending auto-hide is dropped so it does not run on a detached view.
+        removeCallbacks(mAutoHide);
     }
 
     @Override
@@ -106,16 +171,16 @@
             // Preparing and playing hide the image.
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PLAYING:
-                setVisibility(INVISIBLE);
+                hideAd();
                 break;
-            // Paused, the overlay appears only while in fullscreen, and stays hidden otherwise.
-            // This reads mControlWrapper, so attach must have been called before state changes
-            // arrive.
+            // Paused, the overlay appears in fullscreen, and also outside it when "fullscreenOnly"
+            // is off. It stays hidden after a close tap while "keepClosed" is on. This reads
+            // mControlWrapper, so attach must have been called before state changes arrive.
             case VideoView.STATE_PAUSED:
-                if (mControlWrapper.isFullScreen()) {
-                    setVisibility(VISIBLE);
+                if (canShowOnPause()) {
+                    showAd();
                 } else {
-                    setVisibility(INVISIBLE);
+                    hideAd();
                 }
                 break;
         }
@@ -123,10 +188,10 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Leaving full screen always hides the overlay. Other player states leave visibility as it
-        // is.
-        if (playerState == VideoView.PLAYER_NORMAL) {
-            setVisibility(INVISIBLE);
+        // Leaving full screen hides the overlay when it is shown only in fullscreen. Other player
+        // states leave visibility as it is.
+        if (playerState == VideoView.PLAYER_NORMAL && mFullScreenOnly) {
+            hideAd();
         }
     }
 
